An org type is never removed from the table; it is retired by setting its deleted flag. The entity has no way to express that. Every caller has to set the flag itself, remember to record who made the change and when, and cope with a flag that can still be null on a fresh instance. Nothing stops a caller from "deleting" an org type that was never saved, which just inserts a row that is already deleted. The entity should offer soft delete and restore, with auditing, and say whether it is deleted or saved.

The entity maps the `org_type` table through property access: every column annotation sits on a getter, and the getters return protected fields inherited from the DTO (`orgTypeId`, `deleted`, `updaterId`, `updaterName`, `updateTime` and the rest). `deleted` is a non-nullable column. Nothing in the class ever writes to it. The listener attached through `@EntityListeners` checks `getDeleted() == null`, so it probably fills in a default on first save. Beyond that, the flag is whatever the caller last put there.

This matters because `deleted` is the retirement mechanism for an org type: the row stays and the flag flips. Today each caller repeats that sequence by hand: set the flag, then set the updater id, updater name and update time. Missing one of the three audit fields leaves a row that says it is deleted but records an older editor or timestamp. A null `deleted` on an instance that has not been saved is also easy to misread as "unknown" rather than "not deleted".

Another gap comes from the identity strategy. The comment above `getOrgTypeId` says IDENTITY leaves `orgTypeId` null until the row is flushed. A caller that soft-deletes such an instance and then saves it gets a brand-new row with `deleted = true`. That is almost certainly not what anyone meant, and nothing currently prevents it.

I plan to give the entity four public operations. `isPersisted()` reports whether the database has assigned the key, i.e. whether `orgTypeId` is non-null. `isSoftDeleted()` reads the flag and treats null as false. `markDeleted(operatorId, operatorName)` retires the row. `restore(operatorId, operatorName)` brings it back. Both mutators refuse to work on an unsaved instance and throw `IllegalStateException` with a message naming the action. On a real state change, both stamp `updaterId`, `updaterName` and a fresh `updateTime` through one private helper, so the three fields can never drift apart.

Because the class uses property access, any new `isX()` method looks like a mapped boolean property to Hibernate. Without `@Transient`, Hibernate would look for `persisted` and `soft_deleted` columns that do not exist. Jackson would also start emitting `persisted` and `softDeleted` in every JSON payload that contains an org type. The first would break mapping and the second would silently change the serialized shape. So both query methods carry `@Transient` and `@JsonIgnore`. `JsonIgnore` comes from the same Jackson annotation package the class already uses for `JsonIgnoreProperties`, so it only needs one new import. `markDeleted`, `restore` and the private helpers do not follow getter naming, so neither framework picks them up.

I also thought about overriding the inherited `setDeleted` setter to add the auditing there. That would change the behaviour of a setter that Hibernate, Jackson and existing callers all rely on. Hibernate would even trigger the stamping when it hydrates a row from the database. Named methods keep the plain setter exactly as it is and make the intent explicit at the call site.

Another option is to let the listener do the stamping on pre-update. The listener probably handles operator fields already, since it implements an operator-oriented interface, but that still has to be checked. Even if it does, it cannot know that a deletion happened rather than some other edit. Writing the three fields directly in the entity is harmless if the listener later overwrites them with the same operator. It is also correct if the listener leaves them alone.

Both mutators are idempotent. Calling `markDeleted` on a row that is already deleted returns without touching anything. The same goes for `restore` on a live row. This matters for the audit trail: with `@DynamicUpdate`, a repeated call that restamped the update fields would produce a real UPDATE carrying only the updater columns. The history would then claim a change that never happened. Returning early leaves the snapshot unchanged, so Hibernate's dirty check finds nothing to write.

The persisted check runs before the idempotence check. That means a never-saved instance fails even if its flag already happens to match the requested state. Both operations only make sense for an existing row, and failing consistently is easier to reason about than failing sometimes. The creator id, creator name and create time are left alone. They are `updatable = false` anyway, so the existing comment about them stays true.

Here is an example. Take an org type loaded from the database with `orgTypeId` 7, `deleted` false, and `updateTime` from last month. A caller calls `markDeleted("u1", "ops")`. Today the caller would have to make four separate setter calls to get the same result. With the new methods, `deleted` becomes TRUE, `updaterId` becomes "u1", `updaterName` becomes "ops", and `updateTime` becomes the current time. On flush, the dynamic UPDATE contains those four columns and nothing else. A second call to `markDeleted("u2", "other")` on the same instance changes nothing: the updater stays "u1", and no further UPDATE is issued.

A second example is a freshly constructed org type with `orgTypeId` null. Today, setting its flag and saving it inserts a deleted row. With the new method, `markDeleted` throws `IllegalStateException` with the message "Cannot delete an org type that has not been saved yet", and the flag stays as it was. `restore` on the same instance throws the corresponding "Cannot restore ..." message. `isSoftDeleted()` returns false for it whether `deleted` is null or FALSE.

Tests should pin down several things. Serializing an org type to JSON must not gain `persisted` or `softDeleted` keys. The entity must still map and bootstrap without new columns. `markDeleted` and `restore` must stamp all three updater fields only on a real transition. Repeated calls must leave those fields untouched. Both methods must throw on an unsaved instance. `isSoftDeleted()` must treat null as false. Existing callers are unaffected: `getDeleted`, `getCode`, `getName` and `getStatus` keep their signatures and results, and no setter changes.

@@ -1,5 +1,6 @@
 package com.calnelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calnelor.domain.org.OrgTypeDto;
 import com.calnelor.jpa.listener.OrgTypeListener;
@@ -33,7 +34,7 @@
 public class OrgType extends OrgTypeDto implements Serializable, ManagedEntity {
 
     // IDENTITY lets the database assign the key on insert, so orgTypeId stays null until the row
-    // is flushed.
+    // is flushed; isPersisted() reports whether that has happened.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "org_type_id", unique = true, nullable = false)
@@ -41,6 +42,19 @@
         return orgTypeId;
     }
 
+    // Not a column and not part of the JSON shape; property access would otherwise map it.
+    @Transient
+    @JsonIgnore
+    public boolean isPersisted() {
+        return orgTypeId != null;
+    }
+
+    private void requirePersisted(String action) {
+        if (!isPersisted()) {
+            throw new IllegalStateException("Cannot " + action + " an org type that has not been saved yet");
+        }
+    }
+
     @Basic
     @Column(name = "tenant_Id", nullable = false)
     public Long getTenantId() {
@@ -69,6 +83,13 @@
     @Column(name = "deleted", nullable = false)
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    // Null is read as not deleted, as on an instance that has not been saved yet.
+    @Transient
+    @JsonIgnore
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     // Creator id, name and create_time are updatable = false: they are written only by the insert,
@@ -109,6 +130,32 @@
         return updateTime;
     }
 
+    // Soft deletion keeps the row and flips the deleted flag, stamping who made the change. A call
+    // that would not change the flag does nothing, so no empty audit-only UPDATE is produced.
+    public void markDeleted(String operatorId, String operatorName) {
+        requirePersisted("delete");
+        if (isSoftDeleted()) {
+            return;
+        }
+        deleted = Boolean.TRUE;
+        stampUpdate(operatorId, operatorName);
+    }
+
+    public void restore(String operatorId, String operatorName) {
+        requirePersisted("restore");
+        if (!isSoftDeleted()) {
+            return;
+        }
+        deleted = Boolean.FALSE;
+        stampUpdate(operatorId, operatorName);
+    }
+
+    private void stampUpdate(String operatorId, String operatorName) {
+        updaterId = operatorId;
+        updaterName = operatorName;
+        updateTime = new Date();
+    }
+
     // Hibernate's persistence-context bookkeeping for ManagedEntity. @Transient and the transient
     // keyword keep these out of both the table and Java serialization.
     @Transient
